KeystoreCipher writes encrypted payloads and name hashes only as standard Base64 text. That text can contain "/", "+" and "=", so a caller cannot use it directly as a file name, a path segment or a query value, and has to substitute characters by hand.

Let callers ask for URL- and file-name-safe, unpadded text when they encrypt or hash a name, and let them decrypt text written that way. Callers that ask for nothing must get exactly the text they get today, because saved values and saved names depend on it. Failures still come back as null.

All three public operations that deal in text fix their Base64 variant internally. encrypt ends by calling encodeToString with NO_WRAP on the IV plus ciphertext, hashName does the same with its truncated digest, and decrypt starts by decoding with NO_WRAP. NO_WRAP only removes line breaks. It leaves the standard alphabet and the padding in place, so "+", "/" and "=" can all appear in the result.

For a value in a preferences file this does no harm. It matters as soon as the text has to be a name or part of a URL. A "/" splits a path in two, a "+" in a query string is commonly read as a space, and "=" has its own meaning there. hashName is the clearest case, because a stable keyed hash of a name is a natural file name, yet its present output cannot safely serve as one.

The hash is affected every time, not only now and then. It keeps 16 digest bytes, and 16 leaves a remainder of one when divided by three. The encoder therefore always finishes with two "=" characters, which is how the text reaches the 24 characters mentioned in the comment. Whether a "/" or "+" also appears depends on the digest, so a caller might try a few names, see no slash, and only later meet a name that breaks.

A caller can work around this today by replacing characters after the call and reversing the replacement before decrypt. I don't want that, because each caller would have to repeat the mapping and keep both directions in step. The platform's Base64 class already has flags for this purpose, URL_SAFE and NO_PADDING, and the only thing stopping a caller from using them is that the flag is fixed inside these functions.

I add a nested enum, TextFormat, with the entries STANDARD and URL_SAFE. Each entry holds its Base64 flags and does its own encoding and decoding. encrypt, decrypt and hashName take a format parameter that defaults to STANDARD. A Boolean would be shorter, but a bare true at a call site says little, while the entry's name explains itself. Separate functions for the second format would duplicate the cipher and Mac handling for a difference that sits in one line of each.

The default is the part I must get right. The existing callers pass only the key name to hashName, only the bytes to encrypt and only the text to decrypt, and they use the results for stored preferences. With STANDARD the flags are NO_WRAP alone, which is the value passed now, so those calls keep compiling and keep producing and reading the same text. If the hash changed its form by default, names that are already saved would no longer be found.

Take a digest whose 16 kept bytes are all 0xFF. The present line gives twenty-one "/" characters followed by "w==", 24 characters in total. With URL_SAFE the same bytes give twenty-one "_" characters followed by "w", which is 22 characters and contains nothing that a path or a query treats specially. With the default format the result is still the 24-character string.

For encryption, take the four bytes of "1990". The IV is 12 bytes, the ciphertext is 4 bytes, and the 128-bit GCM tag adds 16 bytes, so 32 bytes are encoded. The present call returns 44 characters, of which the last is "=". URL_SAFE returns 43 characters with no padding. In both cases the decoded bytes have the same layout, with the IV in the first 12 bytes, so only the decoding step of decrypt has to know about the format.

I considered letting decrypt recognise the format by itself, for example by mapping "-" and "_" back before decoding. That would save a parameter, but it would also make the default call interpret characters that do not belong to the standard alphabet, and so change how existing input is read. An explicit parameter leaves the default path alone, and the code that chose the format when writing is normally also the code that reads.

An explicit parameter does have one trap, which the KDoc should state. The two alphabets share 62 of their 64 characters, so a short ciphertext may happen to contain none of the differing ones. Such text can decode to the same bytes under either format and decrypt successfully. A mismatch therefore often ends in null, but not reliably, and nobody should use a null from decrypt to detect which format was used.

hashName needs a similar remark. The same name gives the same string only within one format, because the standard text and the URL-safe text of one digest always differ, at least in their padding. Code that looks something up by its hash has to use one format consistently. The comment that promises 24 characters also becomes incomplete, so I extend it with the 22 characters of the unpadded form.

Error handling keeps its shape. In decrypt the decoding stays inside the try block that turns IllegalArgumentException into null, and TextFormat's decode lets that exception through. In encrypt and hashName the encoding stays the last expression of the existing try block. I keep encode and decode internal, since they exist to serve this object and are not meant as a general Base64 utility for other modules.

Tests should first pin the default: encrypt and hashName without a format must give what STANDARD gives, that is, padded text in the standard alphabet. The null results for malformed and too-short input should hold for both formats. TextFormat can be tested without any key, using bytes of 0xFF and 0xFB, which force the characters that differ. Checking its output against the literal strings is better than a round trip alone, because a round trip would also pass if both entries had the same flags.

Where a working keystore is available, a round trip through encrypt and decrypt with URL_SAFE should return the original bytes, for payload lengths that cover all three remainders modulo three, so that missing padding is exercised in each case. A test should not demand null for mismatched formats on a random ciphertext, because the shared characters would make it fail from time to time. File-name length remains the caller's concern: 22 characters always fit, but a long encrypted payload may not.

@@ -3,7 +3,9 @@
  * makes keyed hashes of names with a Keystore HMAC-SHA256 key. Each key is looked up by its alias
  * on every call and generated on first use if its entry is missing. Encrypted output is the IV
  * followed by the ciphertext, Base64 encoded without line wraps, and decrypt splits that layout
- * apart again. Failures come back as null instead of being thrown.
+ * apart again. Encrypted text and name hashes use the standard Base64 alphabet unless the caller
+ * asks for TextFormat.URL_SAFE, which changes only the characters and the padding, never the
+ * bytes behind them. Failures come back as null instead of being thrown.
  */
 package app.secure
 
@@ -19,10 +21,45 @@
 
 object KeystoreCipher {
 
-    // Input layout: 12-byte IV followed by the AES-GCM ciphertext, Base64 encoded
-    fun decrypt(encoded: String): ByteArray? {
+    /**
+     * How bytes are written as text. Both formats are Base64 without line wraps and carry the same
+     * bytes, so they differ only in the characters that appear in the result.
+     */
+    enum class TextFormat(private val flags: Int) {
+        /**
+         * The standard alphabet with padding. The text can contain '+', '/' and '=', which is fine
+         * for a stored value but not for a file name or a part of a URL.
+         */
+        STANDARD(android.util.Base64.NO_WRAP),
+
+        /**
+         * The alphabet with '-' and '_' in place of '+' and '/', and without '=' padding. The text
+         * can be used unescaped as a file name, a path segment or a query value.
+         */
+        URL_SAFE(
+            android.util.Base64.NO_WRAP or
+                android.util.Base64.URL_SAFE or
+                android.util.Base64.NO_PADDING
+        );
+
+        internal fun encode(bytes: ByteArray): String =
+            android.util.Base64.encodeToString(bytes, flags)
+
+        // Lets the IllegalArgumentException through that Base64 throws for malformed text.
+        internal fun decode(text: String): ByteArray =
+            android.util.Base64.decode(text, flags)
+    }
+
+    /**
+     * Input layout: 12-byte IV followed by the AES-GCM ciphertext, Base64 encoded.
+     *
+     * [format] has to be the one that was given to [encrypt]. A mismatch often returns null, but
+     * not always: text that happens to contain none of the differing characters can be read in
+     * either format. A null result is therefore no way to find out the format of a text.
+     */
+    fun decrypt(encoded: String, format: TextFormat = TextFormat.STANDARD): ByteArray? {
         val bytes = try {
-            android.util.Base64.decode(encoded, android.util.Base64.NO_WRAP)
+            format.decode(encoded)
         } catch (_: IllegalArgumentException) {
             return null
         }
@@ -42,7 +79,13 @@
         }
     }
 
-    fun encrypt(data: ByteArray): String? {
+    /**
+     * Encrypts [data] and writes the IV and the ciphertext as text in the given [format].
+     *
+     * The format is not recorded in the result, so the caller has to pass the same one to
+     * [decrypt] later.
+     */
+    fun encrypt(data: ByteArray, format: TextFormat = TextFormat.STANDARD): String? {
         return try {
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
             // No IV is passed because the key requires randomized encryption, so the cipher picks
@@ -52,7 +95,7 @@
             // Putting the IV first gives exactly the layout that decrypt expects to split at byte
             // 12.
             val result = cipher.iv + ciphertext
-            android.util.Base64.encodeToString(result, android.util.Base64.NO_WRAP)
+            format.encode(result)
         } catch (e: Exception) {
             Logger.log("Encryption failed : ${e.message}")
             null
@@ -126,16 +169,22 @@
         }
     }
 
-    // HMAC-SHA256 of the name, truncated to 16 bytes and Base64 encoded
-    fun hashName(name: String): String? {
+    /**
+     * HMAC-SHA256 of the name, truncated to 16 bytes and Base64 encoded.
+     *
+     * With [TextFormat.URL_SAFE] the hash can serve directly as a file name. The two formats give
+     * different strings for the same name, so lookups by hash have to stay with one of them.
+     */
+    fun hashName(name: String, format: TextFormat = TextFormat.STANDARD): String? {
         return try {
             val mac = Mac.getInstance(KeyProperties.KEY_ALGORITHM_HMAC_SHA256)
             mac.init(getHmacKey())
             val bytes = name.toByteArray(Charsets.UTF_8)
             // Only the first 16 of the 32 digest bytes are kept, which encodes to 24 Base64
-            // characters. The same name gives the same string for as long as the HMAC key exists.
+            // characters in the standard format and to 22 in the unpadded URL-safe one. The same
+            // name and format give the same string for as long as the HMAC key exists.
             val digest = mac.doFinal(bytes).copyOf(16)
-            android.util.Base64.encodeToString(digest, android.util.Base64.NO_WRAP)
+            format.encode(digest)
         } catch (e: Exception) {
             Logger.log("HMAC Key init obfuscate failed : ${e.message}")
             null
